The sign-up form only checks its fields when the sign-up button is tapped. After a failed attempt, each red error mark stays under its field while the user fixes the entry. For example, "field cannot be empty" stays under a first name that has since been typed. A password mismatch also stays after the password is changed to match. The user cannot tell whether a correction worked until they tap again.

Once a submission has been tried, each field's mark should follow its entry as it is edited. A pristine form should stay unmarked.

The registration form validates in one place. The button's click listener calls ensureData, and ensureData walks the bound User's fields plus the confirmation field's text. It sets or clears the error on each TextInputLayout: tilFirstname, tilLastname, tilNickname, tilEmail, tilPassword and passwordConfirmTil. A hasError flag records any failure. Nothing else ever touches those errors. A mark set by one tap stays until the next tap decides otherwise, however the field changes in between.

In practice this reads badly. Suppose the user taps with the first name empty. tilFirstname gets the empty-field message. The user then types "J", and the mark is still there because nothing reran the check. The confirmation case is worse. With password "abc" and confirmation "abd", a tap shows the mismatch message on passwordConfirmTil. If the user then fixes the password field to "abd", the mismatch message stays under the confirmation field, which was never touched. The form claims the two differ when they now agree.

I want each field rechecked as its text changes, but only after the first tap. If the watchers ran from the start, a user typing "a@" into the nickname field of a fresh form would see that field complain before they had asked for any judgement. So a boolean submitAttempted on the view model starts false. The click listener sets it just before calling ensureData. The watchers do nothing until it is true. Keeping it on the view model rather than the view also fits the existing firstAttach handling, which keeps the bound User across reattaches. The flag should survive the same way.

Watchers need to validate one field at a time, and today the checks are tangled into a single method with one shared flag. I split ensureData into one validator per field: validateFirstName, validateLastName, validateNickname, validateEmail, validatePassword and validatePasswordConfirm. Each marks or clears its own layout and returns whether its value passes. ensureData then chains them with the non-short-circuit &= so every validator still runs and every mark still shows at once. That was the point of the old "checks every field even after one fails" design. A short-circuit && would silently drop marks on later fields, so the operator matters.

The validators take the value as a parameter instead of reading the bound User themselves. ensureData passes user.getFirstName() and so on, exactly what it read before. A watcher passes the Editable's new text. That way a watcher never depends on whether the two-way binding has pushed the keystroke into the User yet. Binding usually updates its model from its own text watcher, probably before our afterTextChanged runs, but I would rather not build on that ordering. Passing the text also makes each validator easy to reason about: same input, same mark.

The rules themselves stay as they are. First name, last name, email and password fail on TextUtils.isEmpty and get error_empty_field. The nickname fails on empty with the same message, and on containing "@" with error_email_nickname. The confirmation fails on zero length with error_empty_field, and otherwise compares exactly against the password field's text, failing with signin_mismatch_password. I keep the comment about "abc" versus "abc " being a mismatch on the confirmation validator, and the "a@b" example on the nickname one, because both remain true. With no bound user, ensureData still returns true without checking anything, as the old !hasError did when hasError stayed false.

The confirmation needs both texts, so validatePasswordConfirm takes the password and the confirmation as two strings. From ensureData these are edittextPassword's and passwordConfirmField's current text, the same two strings the old equals compared. From the confirmation watcher they are the password field's text and the new confirmation. From the password watcher they are the new password and the confirmation field's text. Reading a field's getText() inside afterTextChanged is safe because the edit has already been applied by then.

The password watcher reruns validatePassword for its own layout. It also reruns the confirmation check, but only when the confirmation field is non-empty. That covers the "abc"/"abd" story. After the tap, changing the password to "abd" reruns validatePasswordConfirm("abd", "abd"), which clears passwordConfirmTil. If the user had not typed a confirmation, editing the password leaves that layout alone. It already carries whatever the tap put there, normally the empty-field message, and that stays correct because the confirmation is still empty.

To attach the watchers I use the layouts' getEditText() for the four plain fields. The file never names their inner fields, and that accessor is part of the same TextInputLayout type whose setError the file already calls. The password and confirmation fields are referenced directly as edittextPassword and passwordConfirmField, as ensureData already does. getEditText() can return null if a layout has no child field, so the attaching helper returns quietly for a null field. The field's text would then simply not be watched, and the tap-time check in ensureData still covers it.

The attaching happens in onViewAttached, right after the activity is captured, through a watchFields method. It runs on every attach, not only the first, because a reattached view is probably a fresh view hierarchy whose fields carry no listeners yet. If the same views were ever reattached, a field would get a second watcher. That only means the same check runs twice per keystroke with the same result, which is harmless.

The watcher itself is a plain TextWatcher with empty before and on-change hooks. It does its work in afterTextChanged, guarded by submitAttempted. Each field's check goes through a small private FieldCheck interface taking the new text. This keeps the anonymous classes short and matches the file's existing style of anonymous listeners and Runnables rather than lambdas. This needs imports for Editable, TextWatcher and EditText, all from the platform.

Compared with the old code, here is what a caller or user sees. Tapping the button marks exactly the same fields with exactly the same messages, and ensureData returns the same boolean for the same form. signup is reached under the same condition, and onCancelClicked, which the layout's binding calls, is untouched. The only new behaviour is that after the first tap the marks update while typing. The class header comment and the ensureData comment both describe the validation, so I update them to mention the live rechecking and the chaining.

Take two runs. Start with a fresh form and type "jo" into the nickname field: no marks under either version, since submitAttempted is false. Then tap with only the nickname filled. Both versions mark first name, last name, email, password and confirmation as empty and clear the nickname. Now type "@" after "jo". The old code leaves tilNickname clear until the next tap. The new code runs validateNickname("jo@") at once and shows error_email_nickname. Deleting the "@" clears it again.

A test should pin down several things. Marks appear on typing only after the first tap. ensureData still marks all failing fields together rather than stopping at the first. A password edit clears or sets the mismatch on a non-empty confirmation but leaves an empty confirmation's mark unchanged. ensureData still returns true for a fully valid form and for a missing user.

@@ -1,14 +1,19 @@
 /*
  * Runs the registration form: a User bound to the layout collects the entries, and ensureData
- * validates them and marks each bad field. signup then sends the user to the API. A successful
+ * validates them and marks each bad field. After the first submission attempt, each field is
+ * checked again whenever its text changes, so its mark follows the entry as it is corrected.
+ * signup then sends the user to the API. A successful
  * response is parsed into a User and stored in Realm, and its token, email and id go into prefs
  * before SignUpActivity moves on, as in the login flow. Server and network errors become error
  * dialogs.
  */
 package com.melnorix.leakreporter.activities.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.melnorix.leakreporter.R;
@@ -36,6 +41,12 @@
 	 */
 	private SignUpActivity activity;
 
+	/**
+	 * Set by the first tap on the sign-up button. Until then, typing never marks a field, so an
+	 * untouched form is not covered in errors.
+	 */
+	private boolean submitAttempted = false;
+
 	@Override
 	public void onViewModelCreated() {
 		super.onViewModelCreated();
@@ -55,10 +66,14 @@
 
 		this.activity = (SignUpActivity) getActivity();
 
+		watchFields();
+
 		getBinding().buttonConnexion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// signup runs only when every check in ensureData passes.
+				// From now on every field is rechecked as it is edited. signup runs only when
+				// every check in ensureData passes.
+				submitAttempted = true;
 				if (ensureData()) {
 					User user = getBinding().getUser();
 					signup(user);
@@ -68,77 +83,85 @@
 	}
 
 	/**
-	 * Checks every field even after one fails, so all errors show at once. hasError records a
-	 * failure, and the method returns true only when nothing failed. With no bound user, nothing
-	 * is checked.
+	 * Checks every field even after one fails, so all errors show at once: the checks are chained
+	 * with a non-short-circuit &. The method returns true only when nothing failed. With no bound
+	 * user, nothing is checked.
 	 */
 	private boolean ensureData() {
-		Boolean hasError = false;
-
-		final String error_field_cannot_be_empty = getString(R.string.error_empty_field);
-
 		User user = getBinding().getUser();
-		if (user != null) {
-			// A bound User field is missing when null or emptied. The confirm field is not part
-			// of User and is checked by its text.
-			if (TextUtils.isEmpty(user.getFirstName())) {
-				getBinding().tilFirstname.setError(error_field_cannot_be_empty);
-				hasError = true;
-			} else {
-				getBinding().tilFirstname.setError(null);
-			}
-
-			if (TextUtils.isEmpty(user.getLastName())) {
-				getBinding().tilLastname.setError(error_field_cannot_be_empty);
-				hasError = true;
-			} else {
-				getBinding().tilLastname.setError(null);
-			}
-
-			if (TextUtils.isEmpty(user.getNickname())) {
-				getBinding().tilNickname.setError(error_field_cannot_be_empty);
-				hasError = true;
-			} else {
-				// A nickname containing @ is rejected; for example, a@b gets the nickname-is-email
-				// message.
-				if(user.getNickname().contains("@")){
-					getBinding().tilNickname.setError(getString(R.string.error_email_nickname));
-					hasError = true;
-				}else{
-					getBinding().tilNickname.setError(null);
-				}
-			}
-
-			if (TextUtils.isEmpty(user.getEmail())) {
-				getBinding().tilEmail.setError(error_field_cannot_be_empty);
-				hasError = true;
-			} else {
-				getBinding().tilEmail.setError(null);
-			}
-
-			if (TextUtils.isEmpty(user.getPassword())) {
-				getBinding().tilPassword.setError(error_field_cannot_be_empty);
-				hasError = true;
-			} else {
-				getBinding().tilPassword.setError(null);
-			}
-
-			// The confirmation must match the password field's text exactly, so abc against abc
-			// with a trailing space is a mismatch.
-			if (getBinding().passwordConfirmField.getText().length() == 0) {
-				getBinding().passwordConfirmTil.setError(error_field_cannot_be_empty);
-				hasError = true;
-			} else {
-				if (getBinding().edittextPassword.getText().toString().equals(getBinding().passwordConfirmField.getText().toString())) {
-					getBinding().passwordConfirmTil.setError(null);
-				} else {
-					getBinding().passwordConfirmTil.setError(getString(R.string.signin_mismatch_password));
-					hasError = true;
-				}
-			}
-		}
-
-		return !hasError;
+		if (user == null)
+			return true;
+
+		// The bound User fields are checked; the confirm field is not part of User and is checked
+		// by its text against the password field's text.
+		boolean valid = validateFirstName(user.getFirstName());
+		valid &= validateLastName(user.getLastName());
+		valid &= validateNickname(user.getNickname());
+		valid &= validateEmail(user.getEmail());
+		valid &= validatePassword(user.getPassword());
+		valid &= validatePasswordConfirm(getBinding().edittextPassword.getText().toString(),
+				getBinding().passwordConfirmField.getText().toString());
+		return valid;
+	}
+
+	/**
+	 * Each validator marks or clears its own field and returns whether the value passes. A value
+	 * is missing when null or empty.
+	 */
+	private boolean validateFirstName(String firstName) {
+		boolean ok = !TextUtils.isEmpty(firstName);
+		getBinding().tilFirstname.setError(ok ? null : getString(R.string.error_empty_field));
+		return ok;
+	}
+
+	private boolean validateLastName(String lastName) {
+		boolean ok = !TextUtils.isEmpty(lastName);
+		getBinding().tilLastname.setError(ok ? null : getString(R.string.error_empty_field));
+		return ok;
+	}
+
+	private boolean validateNickname(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			getBinding().tilNickname.setError(getString(R.string.error_empty_field));
+			return false;
+		}
+		// A nickname containing @ is rejected; for example, a@b gets the nickname-is-email
+		// message.
+		if (nickname.contains("@")) {
+			getBinding().tilNickname.setError(getString(R.string.error_email_nickname));
+			return false;
+		}
+		getBinding().tilNickname.setError(null);
+		return true;
+	}
+
+	private boolean validateEmail(String email) {
+		boolean ok = !TextUtils.isEmpty(email);
+		getBinding().tilEmail.setError(ok ? null : getString(R.string.error_empty_field));
+		return ok;
+	}
+
+	private boolean validatePassword(String password) {
+		boolean ok = !TextUtils.isEmpty(password);
+		getBinding().tilPassword.setError(ok ? null : getString(R.string.error_empty_field));
+		return ok;
+	}
+
+	/**
+	 * The confirmation must match the password field's text exactly, so abc against abc with a
+	 * trailing space is a mismatch.
+	 */
+	private boolean validatePasswordConfirm(String password, String confirm) {
+		if (confirm.length() == 0) {
+			getBinding().passwordConfirmTil.setError(getString(R.string.error_empty_field));
+			return false;
+		}
+		if (password.equals(confirm)) {
+			getBinding().passwordConfirmTil.setError(null);
+			return true;
+		}
+		getBinding().passwordConfirmTil.setError(getString(R.string.signin_mismatch_password));
+		return false;
 	}
 
 	/**
@@ -210,4 +233,76 @@
 			DialogUtils.showErrorDialog(getContext(), R.string.dialog_error_no_internet);
 		}
 	}
+
+	/**
+	 * Rechecks each field whenever its text changes, but only once a submission has been
+	 * attempted. The value handed to a check is the field's new text, so it does not depend on
+	 * the bound User having been updated first.
+	 */
+	private void watchFields() {
+		revalidateOnChange(getBinding().tilFirstname.getEditText(), new FieldCheck() {
+			@Override
+			public void check(String value) {
+				validateFirstName(value);
+			}
+		});
+		revalidateOnChange(getBinding().tilLastname.getEditText(), new FieldCheck() {
+			@Override
+			public void check(String value) {
+				validateLastName(value);
+			}
+		});
+		revalidateOnChange(getBinding().tilNickname.getEditText(), new FieldCheck() {
+			@Override
+			public void check(String value) {
+				validateNickname(value);
+			}
+		});
+		revalidateOnChange(getBinding().tilEmail.getEditText(), new FieldCheck() {
+			@Override
+			public void check(String value) {
+				validateEmail(value);
+			}
+		});
+		revalidateOnChange(getBinding().edittextPassword, new FieldCheck() {
+			@Override
+			public void check(String value) {
+				validatePassword(value);
+				// A changed password can make an already typed confirmation match or stop
+				// matching.
+				if (getBinding().passwordConfirmField.getText().length() > 0)
+					validatePasswordConfirm(value, getBinding().passwordConfirmField.getText().toString());
+			}
+		});
+		revalidateOnChange(getBinding().passwordConfirmField, new FieldCheck() {
+			@Override
+			public void check(String value) {
+				validatePasswordConfirm(getBinding().edittextPassword.getText().toString(), value);
+			}
+		});
+	}
+
+	private void revalidateOnChange(EditText field, final FieldCheck check) {
+		if (field == null)
+			return;
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (submitAttempted)
+					check.check(s.toString());
+			}
+		});
+	}
+
+	private interface FieldCheck {
+		void check(String value);
+	}
 }
